The department/employee list adapter cannot be set up properly. It has no constructor that takes a context or data. The layout inflater field is never assigned. The two data lists can only be reached by assigning package fields from outside.

Employees are also treated as a list that always runs parallel to departments. If a department's members have not arrived yet, or the employee list is shorter than the department list, counting that department's children throws.

Wanted:
- Build the adapter from a context plus both lists.
- Replace the data later.
- Supply one department's employees when they arrive. That department shows no children until then.

The adapter keeps its data in two package-level fields, `departments` and `employees`, plus a `Context` and a private `LayoutInflater`. The `mInflater` declaration has no initializer, and the class declares no constructor. The row views probably inflate through that field, so whoever creates the adapter today has no supported way to give it an inflater. The field is private, so no other class can set it either. That is the first half of the gap: the adapter offers no way to be put together with a context and its data.

The second half is in how a department's employees are looked up. `getEmployee` and `getChildrenCount` both guard only against a negative group position. After that guard they go straight to `employees.get(groupPosition)`. The only tolerated gaps are a null `FriendGroup` or a null `friends` list inside it. The header comment states the contract: the two lists are parallel, and position n picks both `departments.get(n)` and `employees.get(n)`.

That contract is stricter than the data. Departments usually arrive as one list, and the members of a department are fetched separately. Take three departments with only the first department's `FriendGroup` known. `getChildrenCount(2)` calls `employees.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. The expandable list asks for child counts as soon as a group is expanded, and `getPinnedHeaderState` asks as well. So a department whose members are late can break the list, instead of simply showing as empty.

I want three things. First, a public constructor taking a `Context` and both lists. It sets `mContext`, builds `mInflater` with `LayoutInflater.from(context)`, and stores the lists. Second, a method that replaces both lists and calls `notifyDataSetChanged`. Third, a method that supplies the `FriendGroup` for one department position and refreshes the list. On the lookup side, a missing trailing entry in `employees` should mean "no children yet", the same as a null entry already does.

For the lookups, I add one private `getFriendGroup(int)` helper. It returns null for a negative position, a null `employees` field, or a position at or past the end of `employees`; otherwise it returns the element. `getEmployee` and `getChildrenCount` then call it instead of indexing the list directly. Both already treat a null `FriendGroup` as empty, so nothing else in them has to change. I keep their outer `groupPosition >= 0` tests as they are. They are harmless, and leaving them keeps the two methods recognisably the same.

The constructor and the replacement method copy the incoming lists into new `ArrayList` instances, and a null argument becomes an empty list. I considered keeping the caller's references, since the package fields were presumably assigned that way until now. But the single-department method has to grow `employees` with `add` and then `set` into it. A caller's list might be fixed-size or unmodifiable, so copying is the safer choice. Code in the package that still assigns the fields directly keeps working, because the fields stay package-visible with their types unchanged. If such code assigns an unmodifiable list and later calls the new single-department method, the `add` would probably fail. That is a mismatch of the old direct-assignment style with the new entry point, not something the constructor path can hit. A small generic `copyOf` helper avoids writing the null-or-copy expression four times; it needs an `ArrayList` import.

For supplying one department's employees, I considered asking the caller to pass the whole `employees` list again through the replacement method. That throws away the point of loading members lazily and makes every caller track which slots are filled. A position-based setter matches how the adapter is already addressed. It behaves as follows:
- A position below zero or at or past `departments.size()` is ignored, because there is no group row to attach it to.
- If `employees` is shorter than the position, it is padded with nulls up to that position.
- The entry at that position is then set and the list refreshed.

Padding with null rather than empty `FriendGroup` objects is deliberate. The lookups already read null as "no children", and I do not need to invent group objects whose other fields I would have to guess.

Here is the example from before under the new lines. Suppose departments A, B, C and employees holding one `FriendGroup` for A with two friends:
- `getChildrenCount(0)` gives 2.
- `getChildrenCount(1)` and `getChildrenCount(2)` give 0, because `getFriendGroup` returns null for positions 1 and 2.
- `getEmployee(2, 0)` returns null instead of throwing.

Now call `setDepartmentEmployees(2, g)` where `g` holds four friends:
- `employees` becomes A's group, null, `g`.
- `getChildrenCount(1)` stays 0.
- `getChildrenCount(2)` gives 4.
- `notifyDataSetChanged` makes the view ask again.

`setDepartmentEmployees(3, g)` with three departments changes nothing, because there is no fourth group row.

Some things I leave alone on purpose. `getDepartment` still throws for a position past the end of `departments`, as its comment says. Group positions come from `getGroupCount`, which is `departments.size()`, so that bound is the adapter's own and not affected by late employees. A child position past the end of a present friends list still throws from the list, as before. `getChildrenCount` bounds what the view asks for, and I do not want to hide a real inconsistency there. The pinned-header logic goes through `getChildrenCount`, so it picks up the new behaviour without any change of its own.

The drawable fields are initialised from `HiApplication.context` in their declarations. Java runs those initialisers before the constructor body, so they are unaffected by the new constructor. The constructor takes the context explicitly rather than reusing the application context for `mContext`. The avatar click handler starts an activity with `mContext`, and that should stay the caller's context as it presumably is today.

Adding a public constructor removes the implicit default constructor. Nothing I know of in the program creates this adapter through a no-argument constructor, and it could not have worked usefully anyway without an inflater. So the two-list constructor is the one entry point, and I do not add an empty overload.

Comments need mending. The file header describes the lists as strictly parallel. It should now say that `employees` may be shorter or hold nulls, that such departments show no children until their group is supplied, and that the adapter is built from a context and both lists that can be replaced later. The `getEmployee` doc says it returns null for a negative group or a group with no friends list; it should also mention a group whose employees have not arrived. The comment in `getChildrenCount` lists the zero cases and needs the same addition.

A test should pin down these cases:
- Three departments with one employee group: counts 2, 0, 0, and `getEmployee(2, 0)` is null.
- `setDepartmentEmployees` at a position beyond the current employee list pads with nulls and yields the new group's size there.
- Positions below zero or at `departments.size()` leave the data unchanged.
- Passing null for either list to the constructor or to `setData` gives zero groups or zero children rather than an exception.
- Mutating the caller's original lists after construction does not change what the adapter reports, which confirms the copy.

@@ -1,7 +1,10 @@
 /*
  * Fills an expandable list whose groups are departments and whose children are employees. The two
  * are parallel lists, so group position n selects both departments.get(n) and the FriendGroup at
- * employees.get(n). Group rows show the department name, an expand indicator and an online/total
+ * employees.get(n). employees may be shorter than departments or hold null entries; such a
+ * department shows no children until its FriendGroup is supplied through setDepartmentEmployees.
+ * The adapter is built from a context and both lists, and setData replaces both lists later.
+ * Group rows show the department name, an expand indicator and an online/total
  * count from CorpManager's status map. Child rows show name, signature, avatar and a status icon
  * chosen from terminal type, status, block state and app status, and they start ContactDataLogic
  * fetches when details are missing. configurePinnedHeader redraws the pinned header through
@@ -32,6 +35,7 @@
 import com.baidu.hi.utils.ImageLoader2;
 import com.baidu.hi.widget.PinnedExpandableListView.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,53 @@
 	Context mContext;
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Builds the adapter over a context and the two parallel lists. Both lists are copied, and a
+	 * null list is taken as empty. employees may be shorter than departments; a department without
+	 * a FriendGroup shows no children until setDepartmentEmployees supplies one.
+	 */
+	public DepartmentAndEmployeeListAdapter(Context context,
+			List<DepartmentEntity> departments, List<FriendGroup> employees) {
+		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
+		this.departments = copyOf(departments);
+		this.employees = copyOf(employees);
+	}
+
+	/**
+	 * Replaces both lists and refreshes the list view. The lists are copied as in the
+	 * constructor, and a null list is taken as empty.
+	 */
+	public void setData(List<DepartmentEntity> departments,
+			List<FriendGroup> employees) {
+		this.departments = copyOf(departments);
+		this.employees = copyOf(employees);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Supplies the employees of the department at groupPosition, for departments whose members
+	 * arrive after the department list. Missing slots before it are filled with null. A position
+	 * outside the department list is ignored.
+	 */
+	public void setDepartmentEmployees(int groupPosition, FriendGroup friendGroup) {
+		if (groupPosition < 0 || groupPosition >= departments.size()) {
+			return;
+		}
+		while (employees.size() <= groupPosition) {
+			employees.add(null);
+		}
+		employees.set(groupPosition, friendGroup);
+		notifyDataSetChanged();
+	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(list);
+	}
 	
 	/**
 	 * The status icons and group indicators that the rows show.
@@ -149,15 +200,27 @@
 	}
 	
 	/**
-	 * Returns null for a negative group or a group with no friends list. Each friend is cast, so
-	 * the list must hold Friend objects.
+	 * Returns the FriendGroup at groupPosition, or null for a negative position or one past the
+	 * end of employees, so departments whose employees have not arrived yet count as empty.
+	 */
+	private FriendGroup getFriendGroup(int groupPosition) {
+		if (groupPosition < 0 || employees == null
+				|| groupPosition >= employees.size()) {
+			return null;
+		}
+		return employees.get(groupPosition);
+	}
+
+	/**
+	 * Returns null for a negative group, a group whose employees have not been supplied yet or a
+	 * group with no friends list. Each friend is cast, so the list must hold Friend objects.
 	 */
 	public Friend getEmployee(int groupPosition, int childPosition) {
 
 		Friend friend = null;
 
 		if (groupPosition >= 0) {
-			FriendGroup friendGroup = employees.get(groupPosition);
+			FriendGroup friendGroup = getFriendGroup(groupPosition);
 
 			if (friendGroup != null && friendGroup.friends != null) {
 				friend = (Friend) friendGroup.friends.get(childPosition);
@@ -269,12 +332,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count is 0 for a negative group, a null FriendGroup or a null friends list, so
-		// getEmployee is asked only for children that exist.
+		// The count is 0 for a negative group, a group whose employees have not been supplied
+		// yet, a null FriendGroup or a null friends list, so getEmployee is asked only for
+		// children that exist.
 		int count = 0;
 		
 		if (groupPosition >= 0) {
-			FriendGroup friendGroup = employees.get(groupPosition);
+			FriendGroup friendGroup = getFriendGroup(groupPosition);
 
 			if (friendGroup != null) {
 				if(friendGroup.friends != null){
